The author dialog opens with the current compound's description already in its field, but once the user types over it there is no way back to that text inside the dialog. They have to cancel and reopen it, or remember the old author and retype it exactly. Please add a button under the field that restores the text the dialog opened with and leaves the dialog open. It should be usable only while the field differs from that text, and the OK button and header message must match the restored text. OK, the other dialog buttons and the stored preference should behave as before.

The constructor seeds the field with c.getDescription() and then forgets that string. It goes straight into setStringValue, and from the first keystroke the field is the only thing the dialog still consults. The edit listener only calls validateAuthor, which judges the new text and has no idea what the old one was. So the starting author is lost to the user as soon as it is overwritten, even though the dialog had it in hand a moment earlier.

The remedy is to remember the starting text and offer a button that puts it back. I read the remembered value from the field with getStringValue right after seeding, instead of keeping the description itself. The later comparison is between two values that both come out of the field, so if the field adjusts what it is given, the button still starts out disabled. Asking the compound for its description again at click time would also work while nothing else changes it, but what the user expects back is the text the dialog opened with, and a value captured once says exactly that.

The button belongs in the content panel, not among the dialog's own buttons. The class comment says that any button other than OK sets the dialog's value to null, which is right for a cancel and wrong for something that should leave the dialog open. A plain JButton with its own action listener stays clear of that path. The comment does need to speak of dialog buttons now, because there is one more button on screen that does not follow the rule.

Take a compound described as "Author One". Today the field opens with that text, and typing an X at the end gives "Author OneX"; onEdit validates it and nothing in the dialog can bring "Author One" back. With the change, the button is disabled on opening because the field equals the remembered text, becomes enabled at "Author OneX", and a click returns the field to "Author One" and disables the button again. Deleting the X by hand has the same effect, since the state comes from comparing texts and not from a flag that records whether an edit ever took place.

After restoring, the OK button and the header message have to follow. The comment beside the constructor's validateAuthor call implies that setStringValue notifies a registered listener, so onEdit probably runs by itself. I still refresh both states explicitly in the action, because a second validation of the same text does no harm and a stale error message would. If the starting text is itself unacceptable, restoring it leaves OK disabled with the error showing, which is the state the dialog opened in. That matters to the save command, which throws an IllegalStateException if the dialog hands it a bad author.

Focus needs a little care. Clicking the button moves focus to it, and the click then disables it, which would leave keyboard users on a dead control. The action therefore asks for focus on the field first. For layout, the constraints already end each row after one component, so the button lands below the field; I only switch the fill off and anchor it to the trailing edge so it does not stretch like the label and field.

One compromise is the caption. The dialog's label takes its text from Messages, and a new entry there would reach beyond this class, so the button carries a literal English word for now. Moving it next to the other texts is a sensible follow-up, particularly if the program is translated.

A test should open the dialog on a known description and check that the button is disabled, change the field and check that it is enabled, then click it and check the text, the disabled button and that the dialog is still open. A second case should pass through a rejected author and confirm that the error clears and OK comes back when an acceptable starting text is restored. Emptying the field is worth including too, since an empty string simply differs from a non-empty start.

@@ -3,7 +3,8 @@
  * starts with the current compound's description, and an edit listener re-runs validateAuthor on
  * every change. Valid text enables OK and clears the header message; invalid text disables OK and
  * shows an error. On OK the text is stored in preferences and becomes the dialog's value, while
- * any other button sets the value to null. The listener is attached in the constructor and removed
+ * any other dialog button sets the value to null. A revert button under the field puts the starting
+ * text back without closing the dialog. The edit listener is attached in the constructor and removed
  * in cleanup.
  */
 package bratenia.ccma.b.dialog;
@@ -25,8 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,11 @@
      * registered.
      */
     private final EditListener changeListener = new AuthorChangeListener();
+    private final JButton revertButton = new JButton("Revert");
+    /**
+     * The text the field held when the dialog opened, as the field itself reports it.
+     */
+    private final String initialAuthor;
     
     public AuthorDialog(CustomizerController builder)
     {
@@ -63,6 +72,9 @@
         assert(c != null);
         
         authorField.setStringValue(c.getDescription());
+        // Read back from the field, so later comparisons are between two values of the field.
+        initialAuthor = authorField.getStringValue();
+        updateRevertButton();
         // Runs once for the seeded text, because the listener installed next was not registered
         // when setStringValue ran.
         validateAuthor();
@@ -90,6 +102,11 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(label, c);
         panel.add(authorField, c);
+        // The revert button keeps its own size and sits at the trailing edge below the field.
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_END;
+        revertButton.addActionListener(new RevertListener());
+        panel.add(revertButton, c);
         
         return panel;
     }
@@ -172,6 +189,30 @@
         public void onEdit(TextChangeEvent event)
         {
             validateAuthor();
+            updateRevertButton();
+        }
+    }
+    
+    // enables the revert button only while the field differs from its starting text
+    private final void updateRevertButton()
+    {
+        revertButton.setEnabled(!authorField.getStringValue().equals(initialAuthor));
+    }
+    
+    /**
+     * Puts the starting text back into the field and leaves the dialog open.
+     */
+    private final class RevertListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // Focus moves first, because the button is disabled once the text is restored.
+            authorField.requestFocusInWindow();
+            authorField.setStringValue(initialAuthor);
+            // Refreshed here as well, so the state never depends on setStringValue notifying.
+            validateAuthor();
+            updateRevertButton();
         }
     }
 }
